The offline prompt raised while a screen is in the foreground is fixed today. Every app built on the base application gets the same short toast with the same shared text whenever the project broadcast reports a lost connection. The only choice an app has is to leave certain screens out. An app cannot turn the prompt off at runtime or use its own wording. It also cannot show the prompt differently, for example as a dialog on the current screen. Apps need these three choices, and apps that change nothing should keep today's behaviour exactly.

NetStateRemind is both a BroadcastReceiver and an ActivityLifecycleCallbacks. In onActivityResumed it records the class name of the resumed activity in frontActivityName and registers itself for the project broadcast action. In onActivityPaused it unregisters again. onReceive shows a toast only when three conditions hold: the broadcast carries the boolean extra set to true, NetworkUtils.isConnected reports no connection, and frontActivityName is not in netStateRemindFilterActivityNames. The toast call is hard-wired to ToastUtils.showShort(context, R.string.no_network_prompt_text). Nothing an app configures reaches that line except the filter set.

That is the gap. The application class is the registry where apps set their icon, theme colour, update URL, broadcast action and filter lists. The app subclass does this in its onCreate, for example with setNetStateActivityNamesResId. The offline prompt has no entry in that registry beyond the filter. An app that wants different text has to edit the shared resource, which changes it for every app. An app that wants to silence the prompt for a while, for instance during an offline-capable flow, can only rewrite the filter set. An app that wants a dialog instead of a toast has no hook at all. The receiver is private and the toast is the only output.

I will add three options, all in service of the same prompt. The first is an on/off switch, netStateRemindEnabled, true by default. The second is a text resource id, netStateRemindTextResId, 0 by default and read through a getter that falls back to R.string.no_network_prompt_text while it is 0. The third is an optional listener, OnNetStateRemindListener, null by default. Each gets a public setter next to the existing filter setters, so apps configure them the same way they configure everything else here. The enabled flag and the text id also get public getters. The defaults are chosen so that an app that calls none of the setters sees exactly what it sees now: enabled, shared text, no listener.

The switch is read inside onReceive rather than in onActivityResumed. One alternative would be to skip registerReceiver while the prompt is disabled. That would tie the switch to resume timing, so turning the prompt off while a screen is already showing would have no effect until the next resume. It would also make onActivityPaused call unregisterReceiver for a receiver that was never registered, which throws. Checking the flag at the top of onReceive and returning early avoids both problems. The register/unregister pairing stays untouched, and a change applies to the very next broadcast. When disabled, the early return also skips the NetworkUtils.isConnected call, so nothing is computed for nothing.

For the listener, a class name alone is not enough to show a dialog. A dialog needs the resumed Activity. So NetStateRemind also keeps a frontActivity reference next to frontActivityName. It is set in onActivityResumed and cleared to null in onActivityPaused, right after unregisterReceiver. I considered holding it longer, for example until onActivityDestroyed, but there is no need. The receiver is only registered between a resume and the matching pause, so onReceive can only run while frontActivity points at the resumed screen. Clearing it on pause also means the application never holds a paused or destroyed activity, so the field cannot leak one.

The listener returns a boolean. True means the app has handled the prompt itself; false, or no listener at all, lets the default toast show. This lets an app take over the prompt on some screens only and keep the toast elsewhere, without having to reimplement the toast. The listener is consulted only after the existing three conditions pass. A filtered activity therefore still gets nothing at all, neither a listener call nor a toast. A broadcast without the extra, or one that arrives while the device is online, is ignored as before. The listener call is also guarded by frontActivity != null. Given the registration window this should always hold, but the toast path still works even if it somehow does not.

The receiver is registered through the application's registerReceiver without a handler. The broadcast is therefore delivered on the main thread, and the listener can touch UI directly. The interface comment says so.

The interface is public, not protected like OnHttpClientUtilsListener. Its setter is public, and any screen or helper, not only the application subclass, may reasonably want to install or swap the handler. A protected type behind a public setter would be awkward to use from those places. Its single method takes the Activity; the class name is available from it if a listener wants to branch on it.

The toast line changes from the literal R.string.no_network_prompt_text to getNetStateRemindTextResId(). That getter keeps the shared string as the fallback, so passing 0 to the setter restores the default. This mirrors how getProjectReceiveAction and getCheckUpdateUrl turn an unset value into a safe default instead of leaking it. ToastUtils.showShort is still called with a context and an int resource id, exactly as now.

Take a broadcast with the extra true, the device offline, and a front activity not in the filter. Today this gives one toast with no_network_prompt_text. With the new code and default settings, the flag is true, there is no listener, and the text id is 0. It gives the same toast with the same text. If the app calls setNetStateRemindTextResId with its own string, the toast shows that string. If the app installs a listener that returns true, the listener receives the resumed activity and no toast appears. If the listener returns false, the toast appears with whichever text is current. After setNetStateRemindEnabled(false), the same broadcast produces nothing and the connectivity check is skipped.

Now take the same broadcast while the front activity is listed in netStateRemindFilterActivityNames. Today nothing is shown. With the new code nothing is shown either, and the listener is not called. Likewise, a broadcast whose extra is missing still reads as false and shows nothing.

Several comments need to follow the code. The file header gains a sentence saying the offline prompt can be switched off, given its own text, or replaced by a listener. The Chinese doc on NetStateRemind gets a line naming the three options. The comment in onReceive that lists the three conditions now starts from "once enabled". The comment on onActivityPaused mentions that frontActivity is cleared there.

A test should pin down several things. With default settings the toast text id is R.string.no_network_prompt_text. A disabled prompt produces nothing even when offline with the extra set. A listener returning true suppresses the toast, and one returning false does not. A filtered activity never reaches the listener. frontActivity is null after onActivityPaused. It should also confirm that setting the text id back to 0 brings back the shared string.

@@ -3,7 +3,9 @@
  * getInstance and read the settings that callers stored through setters, such as icons, theme
  * colour, update URL and the broadcast action. onCreate installs the crash handler, publishes the
  * instance and registers NetStateRemind, which tracks the foreground activity and listens for the
- * project broadcast only while an activity is resumed. HTTP clients live in a map keyed by service
+ * project broadcast only while an activity is resumed. The offline prompt it raises can be switched
+ * off, given its own text, or taken over by an OnNetStateRemindListener that receives the resumed
+ * activity. HTTP clients live in a map keyed by service
  * interface class name; buildHttpClient fills it, and getServiceAPI reads it, falling back to an
  * OnHttpClientUtilsListener whose result it caches. Flag statuses form a string-to-boolean map.
  */
@@ -63,6 +65,23 @@
      */
     private HashSet<String> netStateRemindFilterActivityNames = new HashSet<>();
 
+    /**
+     * Read by NetStateRemind each time the project broadcast arrives; true by default so the
+     * offline toast keeps showing unless an app switches it off.
+     */
+    private boolean netStateRemindEnabled = true;
+
+    /**
+     * String resource of the default offline toast; 0 means no app-specific text has been set and
+     * the shared no_network_prompt_text is used.
+     */
+    private int netStateRemindTextResId = 0;
+
+    /**
+     * Optional replacement for the default offline toast; null by default, which keeps the toast.
+     */
+    private BaseApplication.OnNetStateRemindListener onNetStateRemindListener = null;
+
     private int appIcon = 0;
 
     private AnalyticsProcess analyticsProcess = new AnalyticsProcess();
@@ -100,6 +119,48 @@
         // Replaces the previous filter in the same way as setUpdateActivityNamesResId.
         netStateRemindFilterActivityNames.clear();
         netStateRemindFilterActivityNames.addAll(Arrays.asList(getResources().getStringArray(netStateActivityNamesResId)));
+    }
+
+    /**
+     * Whether NetStateRemind shows anything when the offline broadcast arrives; true unless
+     * switched off.
+     */
+    public boolean isNetStateRemindEnabled() {
+        return netStateRemindEnabled;
+    }
+
+    /**
+     * Switches the offline prompt on or off for every screen. The receiver stays registered while
+     * a screen is resumed; the value is read when each broadcast arrives, so a change applies to
+     * the very next one.
+     */
+    public void setNetStateRemindEnabled(boolean netStateRemindEnabled) {
+        this.netStateRemindEnabled = netStateRemindEnabled;
+    }
+
+    /**
+     * Text used by the default offline toast. Falls back to the shared no_network_prompt_text
+     * string while no app-specific text has been set.
+     */
+    public int getNetStateRemindTextResId() {
+        if(netStateRemindTextResId == 0){
+            return R.string.no_network_prompt_text;
+        }
+        return netStateRemindTextResId;
+    }
+
+    /**
+     * Sets the string resource of the default offline toast; passing 0 restores the shared text.
+     */
+    public void setNetStateRemindTextResId(int netStateRemindTextResId) {
+        this.netStateRemindTextResId = netStateRemindTextResId;
+    }
+
+    /**
+     * Installs or, with null, removes the handler that may take over the offline prompt.
+     */
+    public void setOnNetStateRemindListener(BaseApplication.OnNetStateRemindListener onNetStateRemindListener) {
+        this.onNetStateRemindListener = onNetStateRemindListener;
     }
 
 
@@ -215,6 +276,7 @@
     /**
      * 网络状态提醒：只在前台页面（onResume到onPause）接收项目内广播，网络断开时提示一次，
      * netStateRemindFilterActivityNames中的页面不提示
+     * 提示可通过setNetStateRemindEnabled关闭、setNetStateRemindTextResId更换文字，或由OnNetStateRemindListener接管
      */
     private class NetStateRemind extends BroadcastReceiver implements ActivityLifecycleCallbacks {
         /**
@@ -222,15 +284,30 @@
          * first resume no filter entry matches.
          */
         private String frontActivityName = "";
+        /**
+         * The activity resumed at the moment, set on resume and cleared on pause, so it is only
+         * held while the receiver is registered; it is what OnNetStateRemindListener receives.
+         */
+        private Activity frontActivity = null;
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The prompt appears only when three things hold: the broadcast carries the boolean
-            // extra set to true, the device is offline at that moment, and the front activity is
-            // not in the filter. A missing extra reads as false, so nothing is shown.
+            // Switched off: nothing is shown and the network is not even checked.
+            if (!netStateRemindEnabled) {
+                return;
+            }
+            // Once enabled, the prompt appears only when three things hold: the broadcast carries
+            // the boolean extra set to true, the device is offline at that moment, and the front
+            // activity is not in the filter. A missing extra reads as false, so nothing is shown.
             if (intent.getBooleanExtra("411237091", false) && !NetworkUtils.isConnected(context)
                     && !netStateRemindFilterActivityNames.contains(frontActivityName)) {
-                ToastUtils.showShort(context, R.string.no_network_prompt_text);
+                // A listener that returns true has handled the prompt itself, e.g. with a dialog
+                // on the resumed activity; false or no listener falls through to the toast.
+                if (onNetStateRemindListener != null && frontActivity != null
+                        && onNetStateRemindListener.onNetStateRemind(frontActivity)) {
+                    return;
+                }
+                ToastUtils.showShort(context, getNetStateRemindTextResId());
             }
         }
 
@@ -239,6 +316,7 @@
             // The action is read again on every resume, so a change to projectReceiveAction
             // applies from the next resumed screen.
             frontActivityName = activity.getClass().getName();
+            frontActivity = activity;
             // From API 33 a runtime receiver must state whether it is exported;
             // RECEIVER_NOT_EXPORTED accepts only this app's broadcasts.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -251,8 +329,10 @@
         @Override
         public void onActivityPaused(Activity activity) {
             // Each pause undoes the registration made by the matching resume, so this single
-            // receiver object is registered for at most one screen at a time.
+            // receiver object is registered for at most one screen at a time. The activity
+            // reference is dropped here too, so a paused screen is never held.
             unregisterReceiver(this);
+            frontActivity = null;
         }
 
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
@@ -317,6 +397,18 @@
      */
     protected interface OnHttpClientUtilsListener{
         HttpClientUtils getHttpClientUtils(String apiName);
+    }
+
+    /**
+     * Lets an app take over the offline prompt. It is called on the main thread with the activity
+     * that is resumed when the broadcast arrives, and only after the enabled switch, the broadcast
+     * extra, the offline check and the activity filter have all let the prompt through.
+     */
+    public interface OnNetStateRemindListener{
+        /**
+         * @return true when the prompt has been handled here; false lets the default toast show
+         */
+        boolean onNetStateRemind(Activity frontActivity);
     }
 
     /**
